While putting answers into groups, the editor gives no view of the grouping as a whole. Nothing tells the user which answers are in no group yet, or which groups fall short of the ten questionnaires the instructions recommend; each row has to be compared with the list of answers by hand. Show this below the group rows: the answers still without a group and how many questionnaires they stand for, and the groups that are too small with their counts. It should stay current while typing and when rows come or go. It only informs; what may be confirmed does not change.

The editor is built row by row. Each row gets a text field, a count label and a pair of buttons, and the field goes into groupFields. The only feedback hooked to a field is AnswerGroupFocusListener, which receives that one field and its countLabel. So the counting is tied to single rows, and nothing in addGroupRow looks at all the rows together.

That leaves two questions the user has to answer alone. The first is whether every answer has a place. An answer left out of all fields produces no sign in any row, because no row owns it. The second is whether the groups are big enough. The instructions ask for at least ten questionnaires per group where possible, yet that sentence is only text, and nothing compares a count with it.

All the data for both answers is already here. weights holds the counts per option index, answers holds the texts that the fields are parsed against, and groupFields holds the rows in order. If I parse every field once, mark the indices that occur and sum the counts, I have the whole picture. No new data has to come from DataSet.

Take four answers A, B, C and D with the counts 12, 4, 9 and 20. The first row holds only A, the second only B. Today the two rows stand there with their own counts at most, and nothing mentions C and D. With the overview, the first line names C and D with 29 Bögen, the sum of 9 and 20, and the second line reads "Gruppen mit weniger als 10 Bögen: 2 (4)". Group 1 has 12 and is not listed.

If the user then puts A and B into the first row and C and D into the second, the sums become 16 and 29. The first line changes to "Alle Antworten sind einer Gruppe zugeordnet." and the second goes blank. The comparison is strictly less than ten, so a group with exactly ten counts as large enough, which matches the wording "mindestens zehn".

I considered reporting this as an error through the validation the editor already uses. That would be wrong in meaning. Leaving an answer out can be deliberate, and the size rule says "wenn möglich", so neither is a mistake. Turning them into errors would also block selections that callers such as GroupButtonListener can get back from editGroups today. A plain overview informs and leaves the decision with the user.

The next choice is when to refresh. Following the focus, as the row listener does, is the obvious pattern, but it fails at the moment that matters most. Someone who types in the last field and clicks OK makes the field lose focus and closes the dialog with the same click, so the updated overview is never seen. I therefore listen to the document of each field. This also covers text set by the program, since setText changes the document too.

Listening to the document means that half-typed text gets parsed. FormatHelper.parseSelection already has to cope with whatever a field holds when it is read, so it probably accepts unfinished input as well, but I want to check that it neither throws nor opens a message for a dangling separator. A short flicker in the overview while a word is incomplete is acceptable.

Removing a row needs its own trigger, because it changes no document. RemoveGroupListener gets the editor and the field, and it probably takes the field out of groupFields on the click. My listener sits on the same button, and I do not want the result to depend on which of the two runs first. So it defers the refresh with SwingUtilities.invokeLater, and the overview is computed after all listeners of that click are done.

A new row has to appear above the overview, not below it. The rows are placed without explicit grid coordinates, so container order decides the position. Adding a component that already belongs to the panel moves it to the end, so adding both labels again at the close of addGroupRow keeps them at the bottom. Calling the refresh there as well gives the overview its first content as soon as the first row exists, even when no fields are filled.

The width needs care. A question with many options can leave a long list without a group, and a JLabel reports its full text as both preferred and minimum width. In a GridBagLayout that would stretch the dialog or squeeze the fields. I give the labels a fixed size of zero width and one line of height and let them fill the row horizontally. Long text is then cut off by the label, and the tooltip carries all of it. The height also stays constant when the second line is blank.

Some smaller cases follow from the loop. A field that parses to an empty array is not a group, so it is neither marked nor reported as too small; otherwise every fresh row would appear at once with a count of 0. The group number comes from the position in groupFields plus one, so it matches the row label as long as rows are only removed from the end, which the handling of the buttons probably ensures. An answer that stands in two rows counts in both sums but is marked only once.

The comment on weights has to change too. So far it asks for an entry for every index the parsed groups can set. The overview also sums answers that no group contains, so it reads any index of answers. Since a group could name any of them, this is hardly a stronger demand in practice, but the comment should say it. The limit gets a constant, and a remark beside the instruction sentence ties the two together so that they do not drift apart.

A test can build the editor with known counts and check the two label texts: everything open at the start without a selection, the example above before and after the second step, and a group of exactly ten that is not listed. It should also add a row and see both labels still last in the panel, then remove the row, let the event queue run and see its answers reappear as open. Finally, getSelection should return the same groups as before for the same texts, since the overview only reads the fields.

@@ -1,7 +1,10 @@
 package SourceFile;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -12,6 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GroupSelection-Panel, welches verwendet wird, wenn die Antwortgruppen vom
@@ -21,8 +27,8 @@
 final class AnswerGroupEditor extends GroupSelectionPanel {
 
 	/**
-	 * Answer counts per option index, read as Integer by AnswerGroupFocusListener; there must be
-	 * one entry for every index the parsed groups can set.
+	 * Answer counts per option index, read as Integer by AnswerGroupFocusListener and by the
+	 * overview below the rows; there must be one entry for every index of answers.
 	 */
 	Vector weights;
 
@@ -36,6 +42,23 @@
 	private JButton addButton;
 
 	private JButton removeButton;
+
+	/**
+	 * Groups with fewer questionnaires than this are listed in the overview.
+	 */
+	private static final int MIN_GROUP_SIZE = 10;
+
+	/**
+	 * First line of the overview: the answers that no group contains.
+	 */
+	private final JLabel ungroupedLabel = createOverviewLabel();
+
+	/**
+	 * Second line of the overview: the groups below MIN_GROUP_SIZE, blank if there are none.
+	 */
+	private final JLabel smallGroupsLabel = createOverviewLabel();
+
+	private final OverviewUpdater overviewUpdater = new OverviewUpdater();
 
 	/**
 	 * Erzeugt einen Editor für den Benutzer um Antwortgruppen festzulegen.
@@ -93,6 +116,7 @@
 	 */
 	protected final String getInstructions() {
 		String ret = super.getInstructions();
+		// The number in this sentence has to match MIN_GROUP_SIZE.
 		ret += "Wenn möglich, sollte jede Gruppe mindestens zehn Fragebögen enthalten.";
 		return ret;
 	}
@@ -172,6 +196,8 @@
 		this.groupFields.add(tf);
 		tf.setColumns(20);
 		tf.addFocusListener(new AnswerGroupFocusListener(this, tf, countLabel));
+		// The overview follows the typing, so it is up to date before OK is clicked.
+		tf.getDocument().addDocumentListener(this.overviewUpdater);
 		gbc.anchor = GridBagConstraints.LINE_START;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0f;
@@ -186,6 +212,7 @@
 		if (lastAddButton != null) {
 			lastAddButton.setEnabled(false);
 		}
+		remove.addActionListener(this.overviewUpdater);
 		remove.addActionListener(new RemoveGroupListener(this, add, remove,
 				countLabel, tf, groupLabel, lastRemoveButton, index,
 				lastAddButton));
@@ -203,6 +230,126 @@
 		tf.requestFocusInWindow();
 		this.removeButton = remove;
 		this.addButton = add;
+
+		// Adding the labels again moves them to the end, so the overview stays below the new row.
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 5, 5, 5);
+		this.add(this.ungroupedLabel, gbc);
+		this.add(this.smallGroupsLabel, gbc);
+		updateOverview();
+	}
+
+	/**
+	 * Erzeugt eine Zeile der Übersicht. Die Breite richtet sich nach den
+	 * Gruppenzeilen, damit lange Texte den Dialog nicht vergrößern.
+	 */
+	private static JLabel createOverviewLabel() {
+		JLabel label = ComponentFactory2.getInstance().createPlainLabel();
+		label.setText(" ");
+		Dimension size = new Dimension(0, label.getPreferredSize().height);
+		label.setMinimumSize(size);
+		label.setPreferredSize(size);
+		return label;
+	}
+
+	/**
+	 * Zeigt an, welche Antworten noch in keiner Gruppe sind und welche Gruppen
+	 * zu wenige Bögen enthalten.
+	 */
+	private void updateOverview() {
+		boolean[] ungrouped = new boolean[this.answers.length];
+		Arrays.fill(ungrouped, true);
+		StringBuffer smallGroups = new StringBuffer();
+		for (int row = 0; row < this.groupFields.size(); row++) {
+			JTextField tf = (JTextField) this.groupFields.get(row);
+			boolean[] groupIndices = FormatHelper.parseSelection(tf.getText(), this.answers);
+			// An empty row is not a group, just as in getSelection.
+			if (groupIndices.length == 0) {
+				continue;
+			}
+			for (int i = 0; i < groupIndices.length && i < ungrouped.length; i++) {
+				if (groupIndices[i]) {
+					ungrouped[i] = false;
+				}
+			}
+			int count = sumWeights(groupIndices);
+			if (count < MIN_GROUP_SIZE) {
+				if (smallGroups.length() > 0) {
+					smallGroups.append(", ");
+				}
+				smallGroups.append(row + 1).append(" (").append(count).append(")");
+			}
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < ungrouped.length; i++) {
+			if (ungrouped[i]) {
+				complete = false;
+			}
+		}
+		if (complete) {
+			setOverviewText(this.ungroupedLabel, "Alle Antworten sind einer Gruppe zugeordnet.");
+		} else {
+			setOverviewText(this.ungroupedLabel, "Ohne Gruppe: "
+					+ FormatHelper.formatSelection(ungrouped, this.answers)
+					+ " (" + sumWeights(ungrouped) + " Bögen)");
+		}
+		if (smallGroups.length() > 0) {
+			setOverviewText(this.smallGroupsLabel, "Gruppen mit weniger als "
+					+ MIN_GROUP_SIZE + " Bögen: " + smallGroups);
+		} else {
+			this.smallGroupsLabel.setText(" ");
+			this.smallGroupsLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Sets the text and repeats it as tooltip, because the label cuts off long texts.
+	 */
+	private static void setOverviewText(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text);
+	}
+
+	/**
+	 * Summiert die Anzahl der Bögen aller ausgewählten Antworten.
+	 */
+	private int sumWeights(boolean[] indices) {
+		int sum = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i]) {
+				sum += ((Integer) this.weights.get(i)).intValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Refreshes the overview when a group text changes or a row is removed.
+	 */
+	private final class OverviewUpdater implements ActionListener, DocumentListener {
+
+		public void actionPerformed(ActionEvent e) {
+			// RemoveGroupListener handles the same click, so wait until it has run.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateOverview();
+				}
+			});
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateOverview();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOverview();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOverview();
+		}
 	}
 
 	/**
